Unbinding a FourceRefund screen detaches the four click listeners but leaves every view field the binder filled on the screen still set. A screen kept alive after its views are torn down, for example on the back stack, keeps holding the old hierarchy until it binds again. Unbinding should also release those field references, so that nothing the binder set outlives the views.

The constructor looks up fourteen views and stores each one on the target: hdrBack, hdrTitle, tvAmt, edtAmount, tvRemarks, edtMbNo, edtRemarks, tvtaptoScan, imgScanPay, tvDistributor, tvPin, edtPin, btnSub and ftrLay. It also keeps the four clickable views in its own fields. unbind only undoes the second half. It calls setOnClickListener(null) on viewHdrBack, viewImgScanPay, viewBtnSub and viewContactPicker and then nulls those four fields. The target's fields are never touched. The cause is simple: the binder never keeps the target at all. The parameter is only captured by the anonymous listeners, so unbind has no way to reach the screen. A screen whose views are destroyed while the screen object stays alive therefore still points at every old view, and through any one of them at the whole old layout.

I want the binder to keep the target in a private field, set at the start of the constructor, and have unbind null each field it assigned. The other option the code suggests is to let the screen clear its own fields after calling unbind. That spreads the list of bound fields over two classes that have to stay in step. The binder is the one place that already names every field it sets, so it is the right place to clear them. I copy the field into a local in unbind, null this.target, and then clear through the local. That way the binder also stops holding the screen once it is unbound. The listener detach that follows stays exactly as it is. The contact picker view has no target field, so it only needs the listener detach it already gets.

The change is visible to callers on purpose. Today, after unbind, target.btnSub still holds the old Button and target.edtAmount the old NoMenuEditText. With the new lines both read null, as do the other twelve. Any code in the screen that reads a bound view after unbinding, probably in onDestroyView or a late callback, will now see null instead of a detached view. That code has to be checked, and it is the reason the task exists. Calling unbind twice already fails today, because viewHdrBack is null on the second call. The new code fails the same way, now on this.target being null, so I add no new guard.

The listeners keep capturing the constructor's final parameter rather than the new field. Nulling the field does not change what a pending click would call, and the listeners are detached right after anyway.

A test should bind a screen to an inflated layout, call unbind, and assert that all fourteen fields on the target are null. It should also check that performClick on the submit button and on the imgSelContatcs view no longer reaches onViewClicked, so the existing detach behaviour is pinned alongside the new clearing.

@@ -35,8 +35,15 @@
 
   public View viewContactPicker;
 
+  /**
+   * The screen whose fields were filled, kept so unbind can release every view reference it set.
+   */
+  private FourceRefund target;
+
   @UiThread
   public FourceRefund_ViewBinding(final FourceRefund target, View source) {
+    this.target = target;
+
     View view;
     // findRequiredView fails with the quoted description when the id is missing from the layout,
     // so binding stops here rather than leaving a null field.
@@ -97,6 +104,26 @@
 
   @Override
   public void unbind() {
+    FourceRefund target = this.target;
+    this.target = null;
+
+    // Release every view the constructor stored on the target so a screen that outlives its views
+    // does not keep the old hierarchy alive.
+    target.hdrBack = null;
+    target.hdrTitle = null;
+    target.tvAmt = null;
+    target.edtAmount = null;
+    target.tvRemarks = null;
+    target.edtMbNo = null;
+    target.edtRemarks = null;
+    target.tvtaptoScan = null;
+    target.imgScanPay = null;
+    target.tvDistributor = null;
+    target.tvPin = null;
+    target.edtPin = null;
+    target.btnSub = null;
+    target.ftrLay = null;
+
     viewHdrBack.setOnClickListener(null);
     viewHdrBack = null;
     viewImgScanPay.setOnClickListener(null);
